Saving and reloading a promotion entry loses whether it was a similar-app suggestion. A similar-app entry restored from preferences builds its store link with the autopromotion referrer, so clicks get tagged with the wrong source. A reloaded entry should produce the same link it had when saved.

`save` writes the package or URL, the popup, banner and icon addresses, the priority and the display-only flag. `load` reads back exactly those keys. `isForSimilarApp` is never written. After `new AutoPromotionObject()` followed by `load(prefs)`, the flag keeps its field default of false. `getUrlToGo` picks the referrer from that flag whenever the value is a package name rather than an http or https address. So a restored similar-app entry always gets the autopromotion tag. The program does save similar-app entries through `saveLastSimilarAppLoaded`, so this path is real. Some caller may set the flag again after loading, but that still has to be checked. The object on its own does not round-trip.

The fix is to store the flag next to the other values under its own key and read it back in `load`, defaulting to false. Preferences saved before this change have no such key, so they load with false, exactly as they do today. Nothing that already exists changes meaning. I also want `load` to call `getUrlToGo()` before logging, the way the map constructor does. Today the `urlToGo` field, and so the "load" log line, shows whatever was there before, which for a fresh object is null. I prefer that to deriving the flag from which preferences file was used, because the object does not know that, and the flag is a property of the entry itself.

Example: an entry for package "com.a" with `isForSimilarApp` set to true is saved and then loaded into a fresh object. Under the present lines, `getUrlToGo()` returns `Url.MARKET_APP_HTTP("com.a")` followed by the autopromotion referrer (utm_source%3Dautopromotion). With the change it returns the same base followed by the similarapp referrer. For an entry whose value contains "https:", the result is the value itself either way.

Edge cases: old stored data without the key, covered by the false default. Entries saved with the flag false, which come back unchanged. Nothing else in the file needs adjusting, and the map constructor's comment about the flag still being false there stays correct. A test should save an object with the flag set, load it into a new instance, and assert that the link carries the similarapp referrer. It should also assert that loading preferences without the key leaves the flag false.

@@ -105,6 +105,9 @@
         // priority is unboxed for putInt, so it must be non-null when saving.
         sharedPreferences.putInt("priority", priority);
         sharedPreferences.putBoolean("displayOnly", dislayOnly);
+        // Stored so a reloaded entry builds its link with the same referrer as before it was
+        // saved.
+        sharedPreferences.putBoolean("isForSimilarApp", isForSimilarApp);
         log("save");
     }
 
@@ -115,6 +118,12 @@
         urlIcon = sharedPreferences.getString("urlIcon", null);
         priority = sharedPreferences.getInt("priority", 1);
         dislayOnly = sharedPreferences.getBoolean("displayOnly", false);
+        // Entries saved before this flag was stored have no key and load as autopromotion, as
+        // they always did.
+        isForSimilarApp = sharedPreferences.getBoolean("isForSimilarApp", false);
+        // Refreshes the urlToGo field from the loaded values, as the map constructor does, so the
+        // log line below shows the link for this entry instead of a stale one.
+        getUrlToGo();
         log("load");
 
     }
